The Zip64 end of central directory locator accepts whatever its 16-byte body contains. It also writes out any values it has been given. A locator naming disk 3 of 1 disks, a total disk count of zero, or an offset beyond the signed 64-bit range goes through silently. The reader then seeks to a nonsensical position, and the writer can produce archives other tools reject. I want an opt-in strict mode that refuses such inconsistent values when a locator is loaded or saved, with a clear error message. I also want a way to ask whether the current values are consistent. The default behaviour must stay exactly as it is.

Today `bodyLoaded` reads three values straight out of the spool and hands control to the base class. It takes the disk number from offset 0, the offset from offset 4 and the total disk count from offset 12. Nothing relates those values to each other. `save` likewise packs whatever `FDiskNumber`, `FOffset` and `FTotalDiskCount` hold into the 20-byte buffer and passes it to `doWrite`. The class is the only place that knows what these three numbers mean together, so it is the natural place to check them.

The problems are concrete. The disk numbers come from `bufferToUINT32` into Java `int` fields, so a value at or above 2^31 shows up negative. The offset is a `long` read by `bufferToUINT64`, so any stored offset with the top bit set becomes a negative `long`. The reader probably seeks to `getOffset()` right after loading the locator, and a negative position there is nonsense. A disk number that is not below the total disk count is also self-contradictory. A zero total disk count loads today without complaint, though, which is why rejecting it cannot be the default.

So the behaviour stays lenient unless the caller opts in. I add a `protected boolean FStrictValidation` field next to the other fields, defaulting to false, with `getStrictValidation`/`setStrictValidation` accessors in the style of the existing getters and setters. The writer builds its locator with disk 0, offset `eocd64Offset` and total disk count 1, so it is unaffected either way. The reader calls `load(null)` and `dataAvailable()` without touching the new flag, so it also sees the same results as today.

The check itself lives in one protected method, `getInconsistency`. It returns null when the values agree and otherwise a human-readable description of the first problem. The checks run in this order: total disk count zero, disk number not below total disk count, offset negative. Comparisons use `Integer.compareUnsigned`, and messages use `Integer.toUnsignedString` and `Long.toUnsignedString`. That way a disk number like 0xFFFFFFFF is treated and printed as 4294967295, not as -1. A public `isConsistent()` wraps it for callers who want to inspect a locator without turning on strict mode, for example a lenient reader that only wants to warn. Returning a message rather than a boolean from the inner method lets both the loading and saving paths throw `EElZipError` with a specific text, while `isConsistent` stays a plain yes/no.

I considered validating inside the setters instead. That would change behaviour for every caller, even in lenient mode. It would also make the order of `setDiskNumber` and `setTotalDiskCount` matter, which is awkward. Checking at the boundaries, when bytes come in and when bytes go out, keeps the setters simple and matches where a bad value actually does harm.

In `bodyLoaded` the strict check runs after the three fields are parsed and before `super.bodyLoaded()`. A rejected locator therefore never reports itself as loaded to the base class. `dataAvailable` calls `bodyLoaded` once `FBytesNeeded == FDataInSpool`, so the exception surfaces from `dataAvailable` to whoever feeds data. The fields still hold the parsed values at that point, which is useful for diagnostics. The Javadoc line "Post-loading event." no longer tells the whole story, so I extend it to mention the strict-mode error.

In `save` the check goes first, before the spool is resized to 20 bytes. A rejected locator therefore writes nothing through `doWrite` and leaves `FInputSpool` untouched. The existing step that empties the spool after writing stays where it is.

Beyond what `super.assign` does, `assign` copies only the stored locator fields, and I leave it that way. Strictness is a setting of the object doing the reading or writing, not part of the locator's data. Copying a loaded locator into a fresh one should not silently switch the target into strict mode. `getBodySize`, `load` and the byte layout in `save` and `bodyLoaded` are unchanged, so the on-disk format is untouched.

Take two examples. A body whose disk number is 0, offset 1000 and total disk count 1 loads today with those values. With strict mode on it loads identically, and `isConsistent()` returns true. A body whose bytes at offset 12 are all zero, so the total disk count is 0, loads today without complaint. Under the new lines it still does with strict mode off, and `isConsistent()` returns false. With strict mode on, `bodyLoaded` throws `EElZipError` with "Zip64 locator: total disk count is zero", and `super.bodyLoaded()` is not reached. A locator set to disk 1 with total disk count 1 and saved in strict mode throws "Zip64 locator: disk number 1 is not below total disk count 1" and writes no bytes.

Tests should cover several cases. Default mode must behave exactly as before for both bad and good values. Each of the three strict-mode rejections needs a case with its exact message. Disk numbers with the top bit set must be compared and printed as unsigned. A strict-mode `save` that fails must leave nothing written. `isConsistent` must agree with the strict checks in both modes.

@@ -10,6 +10,8 @@
     protected int FDiskNumber;
     protected long FOffset;
     protected int FTotalDiskCount;
+    // When set, bodyLoaded and save reject locators whose values contradict each other.
+    protected boolean FStrictValidation;
     /**
      * Sets the length of the locator body to come.
      * @param source the source to read from.
@@ -27,6 +29,11 @@
      */
     @Override
     public void save(DestructibleObject target) {
+        // in strict mode refuse to write a locator that a reader would reject
+        if (this.FStrictValidation) {
+            String problem = this.getInconsistency();
+            if (problem != null) throw new EElZipError(problem);
+        }
         // prepare data to be saved
         this.FInputSpool = (byte[]) ArrayHelper.resize(this.FInputSpool, new byte[20], false, true);
         // 20 bytes: the 4-byte signature plus the 16-byte body. The read offsets in bodyLoaded are
@@ -90,7 +97,8 @@
         }
     }
     /**
-     * Post-loading event.
+     * Post-loading event. In strict validation mode raises EElZipError when the loaded values
+     * are inconsistent; the base class is then not notified.
      */
     @Override
     public void bodyLoaded() {
@@ -98,6 +106,10 @@
         this.FDiskNumber = SBZipUtils.bufferToUINT32(this.FInputSpool, 0);
         this.FOffset = SBZipUtils.bufferToUINT64(this.FInputSpool, 4);
         this.FTotalDiskCount = SBZipUtils.bufferToUINT32(this.FInputSpool, 12);
+        if (this.FStrictValidation) {
+            String problem = this.getInconsistency();
+            if (problem != null) throw new EElZipError(problem);
+        }
         super.bodyLoaded();
     }
     /**
@@ -121,6 +133,33 @@
         return 16;
     }
     /**
+     * Checks the stored values against each other. The disk numbers are treated as unsigned
+     * 32-bit values and the offset as an unsigned 64-bit value.
+     * @return a description of the first inconsistency found, or null if the values agree.
+     */
+    protected String getInconsistency() {
+        if (this.FTotalDiskCount == 0) {
+            return "Zip64 locator: total disk count is zero";
+        }
+        if (Integer.compareUnsigned(this.FDiskNumber, this.FTotalDiskCount) >= 0) {
+            return "Zip64 locator: disk number " + Integer.toUnsignedString(this.FDiskNumber)
+                + " is not below total disk count " + Integer.toUnsignedString(this.FTotalDiskCount);
+        }
+        if (this.FOffset < 0) {
+            return "Zip64 locator: offset " + Long.toUnsignedString(this.FOffset)
+                + " is out of the supported range";
+        }
+        return null;
+    }
+    /**
+     * Tells whether the stored values agree with each other.
+     * @return true if the disk number is below a non-zero total disk count and the offset is
+     * within the supported range.
+     */
+    public boolean isConsistent() {
+        return this.getInconsistency() == null;
+    }
+    /**
      * The disk number stored in the locator.
      * @return the FDiskNumber value.
      */
@@ -162,6 +201,20 @@
     public void setTotalDiskCount(int value) {
         this.FTotalDiskCount = value;
     }
+    /**
+     * Whether loading and saving reject inconsistent locator values.
+     * @return the FStrictValidation value.
+     */
+    public boolean getStrictValidation() {
+        return this.FStrictValidation;
+    }
+    /**
+     * Whether loading and saving reject inconsistent locator values.
+     * @param value the FStrictValidation new value.
+     */
+    public void setStrictValidation(boolean value) {
+        this.FStrictValidation = value;
+    }
     public static void fpc_init_typed_consts_helper() {
     }
     static {
